Several checks in the discovery tests span two rounds of the same action, and the second round can be satisfied by what the first round left behind. The second privilege-card round waits for a backend call that the first round already recorded. The final greeting count runs the moment the chat Intent appears. The gender filter is never shown to stay unset after the unpaid confirmation. Each round should be judged only on its own effect, so that these tests fail when the app misbehaves instead of passing on stale evidence.

The tests that worry me share one pattern: an action runs twice, and the check after the second run reads state that the first run may already have produced. The backend keeps every call it receives. `lastCall(path)` returns the most recent call for a path and stays non-null once any call has been recorded. `calledPaths()` lists every recorded path, and the greeting test already counts entries in it with a stream filter.

The clearest case is `showPrivilegeDialog`. It adds a `UsePrivilegeCardDialog`, clicks confirm, and waits until `backend.lastCall("api/activity/privilege/card/use") != null`. It ignores the result of that wait and then takes `TestHost.nextStarted(1000)`. `privilegeCardOpensAnchorList` calls the helper twice: once before `grantPrivilegeCard` and once after. In the first round the card/use path has not been called yet, so the wait really waits for the dialog's call. In the second round `lastCall` still returns the call from the first round, so the condition is true before the click has had any effect. The only time left for the backend's answer and the Intent that follows is the one second of `nextStarted`.

With the values in the test, the first round goes from no recorded card/use call to one, and the wait ends when that call arrives. In the second round the condition already holds, so `waitFor` returns at once, whether or not the second click produced a call. If the card round answers more slowly than one second, the helper returns null and the test fails for the wrong reason. If the dialog makes no call in either round, the no-card assertion still passes, because "nothing opened" is also what you get when nothing happened at all.

The helper's own Javadoc says the backend's answer to the card/use call decides the outcome, yet the helper tolerates that call never happening. The inline comment even says a missing call "only costs up to 5000 ms". I want the helper to wait for its own round's call and to fail when that call does not come. So it reads the number of card/use calls before the click and waits until the number is larger. The wait becomes an assertion. The comment that describes the ignored result becomes false and has to go, and the Javadoc has to say that the helper now fails without a call.

Counting calls to one path appears in several places, so I give it a small private helper next to `showPrivilegeDialog`. It returns the count of `backend.calledPaths()` entries equal to the path, exactly as the greeting test already counts them. It is an instance method because `backend` is an instance field. The lambda passed to `waitFor` compares against a local `before`, which is effectively final, so the capture compiles.

With the new helper, the first round reads 0 before the click and waits until the count exceeds 0. The second round reads 1 and waits until it exceeds 1. A round that makes no call now fails inside the helper with an assertion, instead of returning null.

In the test itself I pin the counts after each round: exactly one card/use call after the refused round and exactly two after the card round. This also catches a dialog that fires the call twice per click, which the helper's "greater than" would let through.

I considered only clearing stale Intents with repeated `nextStarted` calls before each round. But that does not address the stale call, and I do not know whether a zero timeout behaves well in `TestHost`, so I leave Intent handling as it is.

The greeting test has the same shape in a milder form. The first tap on Bob's message icon waits until the send call appears and checks its `receiverUserId`. That first wait is fine, because nothing was sent before. After the second tap, the test takes `nextStarted(2000)`, checks that the Intent starts with `rong://`, and immediately counts the send calls, expecting 1. If the second tap wrongly sends another greeting as well as opening the chat, and that send is recorded a little after the Intent, the count still reads 1 and the check passes. The file already uses `pause()` to let pending work settle, so I call it between the chat check and the count. I also switch the count to the new helper; the path and the expected value do not change. The count assertion is now simply made later, so it can only become stricter.

The match-filter test has two confirmations of the gender dialog. The first happens with no coins set and must offer a coin page. The second follows `setCoins(id(me), 100)` and must set the female label and charge. The test checks the offer after the first confirmation but never checks that the gender stayed unchanged. If the app set the preference even without payment, the later `waitFor` on `lab_female` would be met by the first, unpaid confirmation. Only the `< 100` balance check would still say anything about payment. The test's own summary says "none: a coin pack is offered; enough: charged and set", so the unset state after the first round is part of what it claims.

After the offer assertions I call `pause()` so that any label update from that confirmation has run. Then I assert that the text is not the female label, passing the current text as the message. I do not assert a zero balance, because I am not sure what type `coins` returns or what an unset balance reads as, and the existing `< 100` check covers the charge.

The area step and the final no-match step do not reuse anything from earlier rounds in a way I can tie to a false pass, so I leave them alone. The same goes for the Vera round in the Local tab test, which looks for `UserDetailActivity`, a screen that Alice's round never opens. The startup-dialog test's second activity reads its own fragment manager, so it is not mixing rounds either.

No existing assertion is loosened. The privilege helper keeps its signature and still returns the Intent or null. The greeting and gender checks only gain precision.

@@ -165,6 +165,10 @@
         assertNotNull(offer);
         String offered = offer.getComponent().getClassName();
         assertTrue(offered, offered.equals(CoinsDoingActivity.class.getName()) || offered.equals(CoinsPlayActivity.class.getName()));
+        // The unpaid confirmation must leave the gender unset; otherwise the wait for the female
+        // label below would already be met by this first round instead of the paid one.
+        pause();
+        assertTrue(genderTv.getText().toString(), !main.getString(R.string.lab_female).equals(genderTv.getText().toString()));
 
         backend.setCoins(id(me), 100);
         // Once coins are set to 100, pause lets pending work settle before confirming again, so
@@ -261,7 +265,10 @@
         near(waitText(active.getWindow().getDecorView(), "Bob, 25"), R.id.activity_user_item_msg_iv).performClick();
         Intent chat = TestHost.nextStarted(2000);
         assertTrue(String.valueOf(chat.getData()), chat.getData().toString().startsWith("rong://"));
-        assertEquals(1, backend.calledPaths().stream().filter("api/rongyun/message/send"::equals).count());
+        // A stray second greeting may be recorded after the chat Intent is issued, so pending work
+        // settles before the sends are counted.
+        pause();
+        assertEquals(1, calls("api/rongyun/message/send"));
     }
 
     /** J17: in a non-English locale the side icon opens the short-video feed of anchors; a like there is saved; report opens for the anchor shown. */
@@ -308,12 +315,16 @@
         // in the anchor list.
         JobViews.user(backend, "Bella", 1, 4, 0).getAsJsonObject("userInfo").addProperty("status", 2);
         MainActivity main = TestHost.start(MainActivity.class, new Intent());
-        // Before any card is granted, the dialog must not lead to the anchor list.
+        // Before any card is granted, the dialog must ask the backend once and must not lead to
+        // the anchor list.
         assertEquals(null, showPrivilegeDialog(main));
+        assertEquals(1, calls("api/activity/privilege/card/use"));
 
         backend.grantPrivilegeCard(id(me), 1);
         Intent list = showPrivilegeDialog(main);
         assertNotNull(list);
+        // The card round made exactly one card/use call of its own.
+        assertEquals(2, calls("api/activity/privilege/card/use"));
         PrivilegeUserActivity anchors = TestHost.start(PrivilegeUserActivity.class, list);
         View bella = waitText(anchors.getWindow().getDecorView(), "Bella, 25");
         ImageView state = (ImageView) near(bella, R.id.discover_new_item_animation_iv);
@@ -325,9 +336,12 @@
     /**
      * Shows the privilege dialog with type 1 and hasCardFlag true, clicks confirm, and returns the
      * next Intent only when it opens PrivilegeUserActivity, otherwise null. hasCardFlag is true
-     * even without a card, so the backend's answer to the card/use call decides the outcome.
+     * even without a card, so the backend's answer to the card/use call decides the outcome; the
+     * helper fails if the click makes no card/use call of its own.
      */
     private Intent showPrivilegeDialog(MainActivity main) {
+        // Calls from an earlier round stay recorded, so this round counts them before its click.
+        long before = calls("api/activity/privilege/card/use");
         UsePrivilegeCardDialog dialog = new UsePrivilegeCardDialog();
         Bundle args = new Bundle();
         args.putInt("type", 1);
@@ -336,12 +350,21 @@
         // commitNow attaches the dialog at once, so its view exists before the click below.
         main.getSupportFragmentManager().beginTransaction().add(dialog, "privilege").commitNow();
         dialog.getView().findViewById(R.id.user_privilege_dialog_confirm_bt).performClick();
-        // The result of waitFor is ignored; if no card/use call is made, this only costs up to
-        // 5000 ms.
-        TestHost.waitFor(() -> backend.lastCall("api/activity/privilege/card/use") != null, 5000);
+        // lastCall would already be set by an earlier round, so the wait is for this round's own
+        // card/use call, and its absence fails the test.
+        assertTrue(TestHost.waitFor(() -> calls("api/activity/privilege/card/use") > before, 5000));
         Intent next = TestHost.nextStarted(1000);
         // A missing Intent or one for another screen both count as "nothing opened", giving null.
         return next != null && PrivilegeUserActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+    }
+
+    /**
+     * Counts the calls the backend has recorded for the given path. A round that follows another
+     * one compares this count before and after its own action, because lastCall still returns the
+     * call of the earlier round.
+     */
+    private long calls(String path) {
+        return backend.calledPaths().stream().filter(path::equals).count();
     }
 
     /**
